The stamp tab strategy can say whether a tab is disabled, but not which tab to show instead. A screen that remembers its last tab gets a bare yes for a disabled one and must choose a replacement itself. With nothing remembered, the null tab counts as enabled, which is no help either. Given the wanted tab, the strategy should name one to open: that tab if it is enabled, otherwise the closest enabled one, and the first enabled one when nothing is wanted. Existing answers and button setup must stay as they are.

The strategy decides which stamp tabs exist for a screen, and it exposes that decision in two ways. isDisabledTab gives a boolean for one tab, and initTabButtons either puts a tab's button in the map or hides the button's parent view. Neither tells a caller where to go when the tab it wanted is off. The knowledge needed to answer is all here, because isIncluded settles each tab, but it only ever comes out one yes or no at a time.

The stamp shop activity keeps a lastTabType and asks isDisabledTab about it before going on, so choosing a tab from a remembered one is a real use of this type. When the answer is true, the activity has to find a substitute with its own rule. That rule would have to follow the strategy's inclusion check, or it could select a tab whose button has been hidden.

Null makes the gap wider. The expression is shopTabType != null && !isIncluded(shopTabType), so null gives false, meaning not disabled. That is a sensible answer to the narrow question, and callers may lean on it, so I leave it alone. But a caller that takes false as permission to open the tab is then holding no tab. I extend the comment there to point at the method that does turn null into a tab.

I add getTabToOpen, which takes the preferred tab and returns one that can be shown. It builds the list of included tabs in the order StampTabType declares them and keeps the one with the smallest distance to the preferred tab, measured in declaration positions. An enabled preferred tab has distance zero to itself and every other tab is at least one away, so it always wins without a separate branch. For null there is nothing to measure from, and the first enabled tab is returned.

Take five tabs at positions 0 to 4 with only 0 and 4 enabled. If position 3 is wanted, isDisabledTab returns true and the caller learns nothing more; getTabToOpen compares distance 3 with distance 1 and returns the tab at 4. If position 2 is wanted, both are two away, and since the comparison is strictly less-than, the tab at 0 stays. With null, isDisabledTab returns false, while getTabToOpen returns the tab at 0. Under DEFAULT, which takes every group, any non-null tab comes back unchanged and null gives the first declared tab.

Always falling back to the first enabled tab would be shorter, but it throws away what the caller said it wanted. A user whose last tab was near the end would be sent to the start even when a neighbour is available. Declaration order is the only ordering of tabs that this code works with, so it is what I measure by. It probably matches the order on screen, though the layout decides that and it is worth checking before relying on it visually.

Another route is to pick from the button map that initTabButtons fills, since it holds exactly the included tabs. That map belongs to the caller, its iteration order depends on the implementation passed in, and it is only useful once the views exist. Asking isIncluded directly works before any layout is inflated and gives a predictable order. I also keep the method on the enum instead of declaring it on ShopTabStrategy: the activity already holds its strategy as a StampTabStrategy, and widening the interface would oblige any other implementer to answer too.

One case has no good answer: a strategy that includes no tab at all. There getTabToOpen returns null, and its comment says so, because returning a disabled tab would contradict the strategy. DEFAULT cannot reach this as long as the stamp tabs carry declared groups. Nothing calls the new method yet, so the screen behaves as it does now until the activity adopts it. The button loop and the boolean result of isDisabledTab are untouched. The list is rebuilt on each call, which is fine for something asked when a screen opens and with a handful of tabs.

A test should pin down that under DEFAULT every StampTabType value maps to itself and that null yields the first of StampTabType.values(). It should also hold isDisabledTab(null) at false, so the two treatments of null stay deliberately different. The nearest-tab rule and the tie towards the earlier tab only show up with a strategy that excludes something, so whoever introduces such a constant should cover a disabled tab with one closer neighbour, a disabled tab midway between two, and the agreement between the returned tab and the buttons that get mapped.

@@ -1,7 +1,8 @@
 /*
  * Tab strategy that enables only the tabs whose group is in its group list. DEFAULT takes every
- * ShopTabGroupType, so under it no tab is disabled and every stamp tab button is registered. It
- * crosses Parcels by ordinal.
+ * ShopTabGroupType, so under it no tab is disabled and every stamp tab button is registered. A
+ * strategy also names the tab to open for a wanted one, falling back to the nearest enabled tab.
+ * It crosses Parcels by ordinal.
  */
 package jp.quatenex.pick.android.camera.deco.model;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.widget.ImageButton;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import jp.quatenex.pick.android.camera.deco.model.ShopTabType.ShopTabGroupType;
@@ -54,6 +57,22 @@
         }
     };
 
+    // The tabs this strategy offers, in the order StampTabType declares them.
+    private List<StampTabType> getEnabledTabs() {
+        List<StampTabType> enabledTabs = new ArrayList<StampTabType>();
+        for (StampTabType tabType : StampTabType.values()) {
+            if (isIncluded(tabType)) {
+                enabledTabs.add(tabType);
+            }
+        }
+        return enabledTabs;
+    }
+
+    // How many places apart two tabs are declared; zero for the same tab.
+    private static int getDistance(StampTabType tabType, StampTabType otherTabType) {
+        return Math.abs(tabType.ordinal() - otherTabType.ordinal());
+    }
+
     private boolean isIncluded(ShopTabType storeTabType) {
         boolean includedChecket = false;
         for (ShopTabGroupType tabGroupType : tabGroupTypes) {
@@ -67,7 +86,8 @@
 
     @Override
     public boolean isDisabledTab(ShopTabType shopTabType) {
-        // A null tab counts as enabled rather than being checked.
+        // A null tab counts as enabled rather than being checked. To choose a tab to show, use
+        // getTabToOpen, which answers null with an actual tab.
         return shopTabType != null && !isIncluded(shopTabType);
     }
 
@@ -85,4 +105,28 @@
             }
         }
     }
+
+    /**
+     * Returns the tab to open when preferredTab is wanted. An enabled tab is returned as it is. For
+     * a disabled one the result is the enabled tab declared nearest to it, the earlier one if two
+     * are equally near. For null, meaning no preference, it is the first enabled tab. The result is
+     * null only if this strategy enables no tab at all.
+     */
+    public StampTabType getTabToOpen(StampTabType preferredTab) {
+        List<StampTabType> enabledTabs = getEnabledTabs();
+        if (enabledTabs.isEmpty()) {
+            return null;
+        }
+        StampTabType nearestTab = enabledTabs.get(0);
+        if (preferredTab == null) {
+            return nearestTab;
+        }
+        for (StampTabType tabType : enabledTabs) {
+            // Strictly smaller, so that the earlier of two equally near tabs is kept.
+            if (getDistance(tabType, preferredTab) < getDistance(nearestTab, preferredTab)) {
+                nearestTab = tabType;
+            }
+        }
+        return nearestTab;
+    }
 }
